Signing out while the account's avatar is still downloading can put the old user's picture back into the drawer header, which now reads as signed out. Once the account is cleared, a late avatar must not show. The header should keep the app's avatar.

When the header switches to the logged-in layout, `switchUserLayouts` starts a Picasso load of the stored `avatar_url` into `avatarTarget`. When that load finishes, `onBitmapLoaded` calls `avatarUpdated` without any check. `avatarUpdated` calls `listener.setUserAvatar` and crossfades to `R.id.circleView2`. The logged-out branch calls `listener.resetUserAvatar()` and crossfades to the same view, but it leaves the running load alone.

Take a user who signs out while their avatar is downloading. `logout` clears the prefs and posts `AccountUpdated`, and the header switches to the signed-out label with the reset avatar. Moments later the bitmap arrives and `onBitmapLoaded` replaces the reset avatar with the previous user's picture. It stays there until the next switch. Under the new lines the load is cancelled when the layout switches, and no old picture appears.

The natural place to cancel is the start of `switchUserLayouts`, because every account change passes through it. `Picasso.cancelRequest(Target)` is the library's own way to drop a pending load for a target. Doing this for both branches is harmless. In the logged-in branch a fresh `load(...).into(avatarTarget)` follows right away whenever there is a URL. When there is no URL, a load still running for an earlier account is dropped, which is also correct. Cancelling only inside `logout` would not be enough. `AccountUpdated` is probably posted from other places as well, and the header follows it through `switchUserLayouts` either way.

Cancelling alone does not close a gap: a bitmap whose delivery is already queued on the main thread can still reach the target. So `onBitmapLoaded` also checks `Hub.isLoggedIn()` and ignores the bitmap when signed out. I keep `avatarUpdated` itself unchanged because it is also an event-bus subscriber for `NewAvatar`, and its behaviour for posted events should stay the same. The method's comment gains a sentence about the cancellation. A test should sign in with an avatar URL, then switch to logged out before the load completes. It should assert that `setUserAvatar` is never called afterwards and that the signed-out crossfade is the last one.

@@ -101,6 +101,10 @@
     final Target avatarTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A load that finishes after logout must not bring the old avatar back.
+            if (!Hub.isLoggedIn()) {
+                return;
+            }
             avatarUpdated(new NewAvatar(bitmap));
         }
 
@@ -274,10 +278,13 @@
 
     /**
      * Logged in, the header shows the stored name and e-mail and the default avatar until the
-     * user's avatar arrives; logged out, it shows the sign-in label and the app's avatar.
+     * user's avatar arrives; logged out, it shows the sign-in label and the app's avatar. An avatar
+     * load still running for the previous account state is cancelled first.
      */
     @Override
     public void switchUserLayouts(boolean loggedIn) {
+        Hub.getPicasso().cancelRequest(avatarTarget);
+
         if (loggedIn) {
             SharedPrefsHelper helper = Hub.getSharedPrefsHelper();
             updateUserFields(helper.getPref("username", ""), helper.getPref("email", ""));
